When the list-header parse never meets its matching end tag, the loop keeps calling next() past the end of the stream. The reader then fails with an unchecked exception instead of the XMLStreamException the constructor declares. It should fail with a clear XMLStreamException.

The parse loop in ListHeader hands text:p, text:h and text:list children to their own constructors. After that it breaks only when it sees an end element whose local name is "list-header" in the text namespace. Otherwise it calls reader.get().next() unconditionally. Nothing checks whether the stream has anything left. That can happen when the constructor is entered somewhere other than a list-header start tag, or when the reader covers only a fragment. In those cases the loop reaches the end of the document and calls next() once more. The StAX contract says next() then throws NoSuchElementException, and some implementations throw IllegalStateException instead. Either way it is an unchecked exception that gets past the declared XMLStreamException. Callers such as List, which builds the header with new ListHeader(reader), have no reason to catch it.

I want the loop to stop itself and throw javax.xml.stream.XMLStreamException with a message naming the element it was looking for. The check belongs after the end-tag test and before next(). That way a well-formed header, including an empty `<text:list-header/>`, still reaches its break exactly as today. I use hasNext() rather than compare against an END_DOCUMENT event type. It is exactly the condition under which next() is not allowed, and reader.get() is probably a plain XMLStreamReader, given the calls already made on it. Catching the runtime exception and wrapping it would also work, but it would hide other faults and leave the position unclear.

Take a header that ends properly, such as a list-header start, a p, and a list-header end. Today it builds one Paragraph and breaks on the end tag. With the check it does the same, because the break comes first. Now take a reader positioned on an unrelated start tag whose document holds no list-header end. Today the loop walks to the end of the document and next() throws NoSuchElementException. With the check it throws XMLStreamException("Document ended before the end of the list-header element."). A child constructor that leaves the reader at the end of the document is caught the same way on the same pass.

The constructor's comment should state the new failure. A test should feed a reader with no closing list-header tag and expect XMLStreamException. It should also check that a normal and an empty header still parse to the same content.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Expects the reader on the list-header start tag and leaves it on the matching end tag.
+	 * 
+	 * @throws javax.xml.stream.XMLStreamException	if the reader fails, or if the stream ends
+	 * 		before the matching end tag is reached.
 	 */
 	ListHeader(InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
 		parse(reader);
@@ -75,6 +78,11 @@
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
 				break;
+			}
+
+			// Stop at the end of the stream rather than let next() fail with an unchecked exception.
+			if (!reader.get().hasNext()) {
+				throw new javax.xml.stream.XMLStreamException("Document ended before the end of the " + startLocalName + " element.");
 			}
 
 			reader.get().next();
